On the gender screen, a choice the user has tapped but not yet stored is lost too easily. If the view is rebuilt, the screen falls back to the stored gender, or to male when nothing is stored. If a gender is stored, paging away and back also overwrites the tap. The user may not notice and can continue with the wrong gender. An unsaved choice should survive paging, view rebuilds and activity recreation. A gender stored elsewhere in the meantime must still win, and a rebuilt screen with no row chosen must hold no choice.

The screen keeps the choice in two places. selectedGender holds the chosen label's text, and the rows show it through background, text colour and check mark. AppStore holds a third value, the stored gender, and today that value always beats the choice on screen whenever the rows are filled again. Nothing checks whether the choice on screen is newer than the stored one.

There are two places where this goes wrong. At the end of onCreateView, the code looks only at AppStore.getGender: a non-empty value leads to restoreSelection, and an empty one leads to selectMale. selectedGender is not consulted, although it is a field of the fragment and can still hold the user's tap when the same instance builds a second view. The other place is setUserVisibleHint, which calls restoreSelection every time the page becomes visible while resumed.

Take an empty store and labels that read Male, Female and Other. The user taps Female, so selectedGender is "Female", and then the device rotates. In the present lines the stored length is 0, so selectMale runs and the screen shows Male. That is worse than an empty form, because the screen looks filled in and the user has little reason to check it again.

Now take a store that holds "Male", equal to str_male. The user taps Female, pages away without pressing next and comes back. setUserVisibleHint calls restoreSelection, the stored "Male" matches str_male, and the tap is gone. With an empty store the same paging does no harm, because restoreSelection does nothing for an empty value. The result therefore depends on something the user cannot see.

I cannot simply stop reloading on return. The comment in setUserVisibleHint gives a good reason for it: a value stored on another page should show up here. The real question is whether the store has changed since the rows were last filled from it. If it has, the stored value is news and should win. If it has not, whatever is on screen is at least as new as the store and should stay.

So I remember that value in loadedGender. restoreSelection sets it to the stored gender it has just read, and onCreateView sets it to an empty string before it falls through to the stored gender or the male default. isSelectionCurrent then needs two things: selectedGender is not empty, and loadedGender equals what AppStore returns now. In the second example loadedGender is "Male" and the store still says "Male", so the tapped Female row is left alone. If another page stores the text of str_other instead, the comparison fails, restoreSelection runs and the other row is selected.

I considered a flag set by each tap. TutorialClickListener calls selectOther, selectMale and selectFemale directly, but the fragment calls the same methods itself when it restores a stored gender or applies the default. A flag set inside them would have to be cleared again after every internal call, and also after the choice is stored, which this class does not do. Comparing with the last loaded value needs neither, and the select methods keep their names and behaviour for the listener.

Next most likely writes selectedGender to AppStore, though that still has to be checked in the listener. If it does, the comparison handles it: the store then differs from loadedGender, the next fill reads the stored gender, and that is the very choice the user confirmed. From then on loadedGender equals the new stored value, and a later unsaved tap is protected again.

A rebuilt view needs its row selected again, because the newly inflated rows know nothing of the choice. showUnsavedChoice does this by comparing selectedGender with the texts of the three labels. It uses the labels and not str_male, str_female and str_other because selectedGender is a copy of label text, and I do not want to assume that the two sets of strings are equal. restoreSelection still compares with the resources, so stored values match exactly as before. Both go through selectMatching, which keeps the present order of male, female, other and also reports whether any row matched.

Activity recreation can produce a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes both selectedGender and loadedGender, because the choice without its reference value could not be judged against the store. I read them back in onCreate and not in onCreateView. onCreateView can run several times for one instance, and an old bundle must not replace a later tap. In the rotation example the bundle holds "Female" and an empty loadedGender, the store is still empty, and showUnsavedChoice selects Female.

This relies on the framework handing the saved state to the fragment that is shown. TutorialActivity constructs a GenderFragment itself, so how its pager treats a restored instance should be checked on a device. A fragment that starts without a bundle has an empty selectedGender, and it behaves as it does now: stored gender first, male otherwise.

A language change during recreation is the awkward case. The saved text "Female" may then match no label. showUnsavedChoice returns false, and onCreateView clears selectedGender before it continues with the stored gender or the default. The clearing matters when the stored text matches none of the three strings either: without it, the field would name a gender while no row looks selected. The same line covers a rebuilt view in one instance, where today an old text can remain in selectedGender after an unmatched restore, although the comment there says that the field stays empty.

One smaller effect is visible. When the user returns and the store is unchanged, restoreSelection no longer runs, so the select method and its check animation are not repeated for a row that is already selected. I think that is right, since nothing has changed. An empty store on return still leaves the rows alone, and I do not update loadedGender in that case, so a view built later still falls back to male if the store has been cleared.

Tests should pin down the order of precedence. With an empty store, a tapped Female must survive both a second onCreateView on the same instance and recreation from saved state. With "Male" stored, it must survive setUserVisibleHint(true) while resumed, and it must give way once the store holds the other gender. A first view must still show the stored row, or male when nothing is stored. Finally, a rebuilt view with an unmatched stored text and an outdated selectedGender must end with selectedGender empty.

@@ -4,8 +4,9 @@
  * two places at once: selectedGender holds the chosen label's text, and the views show it through
  * row background, text color and check-mark visibility. Each select method rewrites all three
  * rows, so exactly one row looks selected after any call. The stored gender from AppStore is
- * matched back to a row when the view is created and again each time the fragment becomes visible
- * while resumed. onCreateView must run before any select method, because those methods dereference
+ * matched back to a row when the view is created or the fragment becomes visible while resumed,
+ * unless the choice on screen is newer than the stored one. An unsaved choice is also kept in the
+ * saved state. onCreateView must run before any select method, because those methods dereference
  * the views with !!.
  */
 package app.measurement
@@ -64,11 +65,16 @@
     var imgOtherCheck: LinearLayout? = null
 
     /**
-     * Stays empty until a select method runs. It also stays empty if the stored gender matches
-     * none of the three rows.
+     * Stays empty until a select method runs or onCreate reads back a saved choice. It also stays
+     * empty if the stored gender matches none of the three rows.
      */
     @JvmField
     var selectedGender = ""
+    /**
+     * The stored gender as it was when the rows were last filled from AppStore, or null before
+     * that. While AppStore still holds this value, selectedGender is at least as new as the store.
+     */
+    private var loadedGender: String? = null
     @JvmField
     var app: CaloryApplication? = null
     /**
@@ -76,6 +82,26 @@
      * is not selected.
      */
     var defaultBackground: Drawable? = null
+
+    /**
+     * The saved choice is read here and not in onCreateView, because onCreateView can run several
+     * times for one instance and an old bundle must not replace a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER, "")
+            loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the choice can only be judged against the store together with
+        // the stored gender it was made on.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+        outState.putString(STATE_LOADED_GENDER, loadedGender)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +142,14 @@
         // The next button uses the two-argument constructor, which takes no row index.
         txtNext?.setOnClickListener(TutorialClickListener(this, activity))
 
+        // a choice that is newer than the stored gender is shown again in the new rows
+        if (showUnsavedChoice()) {
+            return view
+        }
+        // No row is selected yet, so a text left over from an earlier view must not remain.
+        selectedGender = ""
+        loadedGender = ""
+
         // restore a stored gender, otherwise default to male
         if (AppStore.getGender(app!!)!!.length > 0) {
             // A stored value that equals none of the three gender strings selects no row, and
@@ -140,8 +174,9 @@
 
         // isResumed ensures the views already exist; otherwise the select methods would throw on
         // their !! dereferences. This lets a value stored on another page show up when the user
-        // swipes back here.
-        if (isVisibleToUser && isResumed) {
+        // swipes back here. If the store has not changed since the rows were filled, they already
+        // show the newest choice and are left alone.
+        if (isVisibleToUser && isResumed && !isSelectionCurrent()) {
             restoreSelection()
         }
     }
@@ -171,16 +206,50 @@
         if (AppStore.getGender(app!!)!!.length > 0) {
 
             val gender = AppStore.getGender(app!!)!!
-            if (gender == app!!.resources.getString(R.string.str_male)) {
-                selectMale()
-            } else if (gender == app!!.resources.getString(R.string.str_female)) {
-                selectFemale()
-
-            } else if (gender == app!!.resources.getString(R.string.str_other)) {
-                selectOther()
-
-            }
-        }
+            loadedGender = gender
+            selectMatching(
+                gender,
+                app!!.resources.getString(R.string.str_male),
+                app!!.resources.getString(R.string.str_female),
+                app!!.resources.getString(R.string.str_other)
+            )
+        }
+    }
+
+    /**
+     * True if there is a choice and AppStore has not changed since the rows were last filled.
+     */
+    private fun isSelectionCurrent(): Boolean {
+        return selectedGender.length > 0 && loadedGender == AppStore.getGender(app!!)!!
+    }
+
+    /**
+     * Selects the row of a choice that is still current. The comparison uses the label texts,
+     * because selectedGender is a copy of one of them. Returns false if no row was selected.
+     */
+    private fun showUnsavedChoice(): Boolean {
+        return isSelectionCurrent() && selectMatching(
+            selectedGender,
+            txtMale!!.getText().toString(),
+            txtFemale!!.getText().toString(),
+            txtOther!!.getText().toString()
+        )
+    }
+
+    /**
+     * Selects the row whose text equals gender, and returns false if none of the three does.
+     */
+    private fun selectMatching(gender: String, male: String, female: String, other: String): Boolean {
+        if (gender == male) {
+            selectMale()
+        } else if (gender == female) {
+            selectFemale()
+        } else if (gender == other) {
+            selectOther()
+        } else {
+            return false
+        }
+        return true
     }
 
 
@@ -237,5 +306,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+        private const val STATE_LOADED_GENDER = "loaded_gender"
     }
 }
